The floating CPU sliders window has no menu. Once a user pinch-resizes a window it can only get back to its normal size by being closed and reopened. Opening another window means going to the notification shade, and there is no quick way to dismiss every open window at once. The drop-down menu is switched off and its list is always empty. Each window should offer a small drop-down menu with three entries: reset the window to its default size, open another sliders window, and close all sliders windows. All of this should happen without leaving the overlay.

Today the window is a StandOut window with system decoration. It is movable, hideable, can be brought to front, is edge-limited, tiles at edges and can be pinch-resized. `getFlags` also ORs in `FLAG_ADD_FUNCTIONALITY_DROP_DOWN_DISABLE`, and the comment above it says outright that drop-down functionality is disabled, so `getDropDownItems` is not used for a menu. That method returns a new, empty `ArrayList`. The hook for a per-window menu is already in the class; it just does nothing.

The gap matters most because of pinch resize. `getParams` computes the starting size by converting 280 and 320 dp to pixels through `AndroidView.convertDpToPixel`. That is only the size a window gets when it is created. After the user pinches, nothing in this class can bring the window back to those numbers. Take an xhdpi screen, where the conversion probably multiplies by 2.0. A new window starts at 560 by 640 pixels. If the user shrinks it to something cramped such as 300 by 350, the sliders stay cramped until the window is closed and a fresh one is added. The other two entries cover actions the class already supports through notifications and the window decoration. `getPersistentNotificationIntent` opens another window with `getUniqueId()`, and closing happens per window through the decoration. Having them one tap away in the window itself is the natural next step.

I want three entries in the menu, each built as a `StandOutWindow.DropDownListItem` from an icon, a label and a `Runnable`. The first resets the size. It looks up the live window with `getWindow(id)` and applies the default pixel size through the window's editor (`edit().setSize(...).commit()`). The second opens another window through the same static `StandOutWindow.show(context, FloatingCpuSliders.class, id)` call that the sliders data class already uses to launch this window, with a fresh `getUniqueId()`. This matches what the persistent notification does. The third calls the library's `closeAll()`, which ends every sliders window this service hosts.

The default size must come from one place, because the reset entry has to produce exactly the size `getParams` gives a new window. If the numbers were repeated in two methods they could drift apart, and "reset" would no longer mean "as new". So I lift 280, 320 and the 45 dp value into named constants. I add two small private helpers, `getDefaultWidth` and `getDefaultHeight`, that do the dp-to-pixel conversion. `getParams` then calls those helpers instead of converting inline, and computes the two 45 dp values from the shared constant. The values passed to the `LayoutParams` constructor stay identical: same width, same height, the same two auto-position arguments, and the same `offsety, offsetx` order. So a new window looks exactly as it does now, and the comment there about 280 by 320 dp with 45 dp offsets stays true.

In `getFlags` the only change is dropping `FLAG_ADD_FUNCTIONALITY_DROP_DOWN_DISABLE`. All the other flags stay, so moving, hiding, tiling and pinch resizing behave as before. The comment above the return would become false, so I rewrite it to say the drop-down is enabled and its entries come from `getDropDownItems`. With system decoration, the library probably shows the drop-down from the window's title bar once this flag is gone. I still have to check on a device that the menu opens from the decoration.

The `id` parameter of `getDropDownItems` becomes `final` so the anonymous `Runnable` for the reset entry can capture it. That is a source-level change only; it does not alter the overriding signature. The labels are plain string literals, the same way this class already hard-codes "Click to restore" and the notification texts, so no new resources are needed. The icons come from `android.R.drawable` like the existing `ic_menu_add` and `ic_menu_info_details` uses: `ic_menu_revert` for reset, `ic_menu_add` for a new window, and `ic_menu_close_clear_cancel` for closing everything.

One edge case is that the window can go away between the menu opening and the entry being tapped. Another window's "Close all" could close it, or the service could tear it down. `getWindow(id)` probably returns null in that case, so the reset helper checks for null and returns quietly instead of throwing inside a click callback. The new-window and close-all entries do not depend on the calling window still existing, so they need no such guard.

Resetting changes only the size, not the position. I considered also moving the window back to its starting spot. But `getParams` asks the library to auto-position new windows with `Integer.MIN_VALUE + 1`, and it is not clear the editor accepts that sentinel as a position. Forcing a fixed coordinate would differ from where a new window actually appears. Keeping it to size fixes the real problem, a window too small to use, without inventing placement rules. The edge-limit flag probably keeps a grown window on screen after the reset.

Reset uses the same helpers as `getParams`, so on xhdpi a window pinched to 300 by 350 pixels becomes 560 by 640 again, exactly what a fresh window gets. On an mdpi screen, where the conversion is probably 1:1, the defaults are 280 by 320 pixels, and reset lands on those.

Opening a new window from the menu goes through the same path as the notification and the existing launcher in the sliders data class. `createAndAttachView` inflates a fresh copy of the layout and builds its own `CpuSliders`, and `getShowAnimation` sees an id it does not know yet and uses the default add animation. Nothing in that path changes. "Close all" ends every window and the persistent notification along with them. That is the same as closing each one by hand, just faster.

I could have built the list once and cached it. But the reset entry captures the window id, so each window needs its own list. The library calls `getDropDownItems` per window anyway, so building it on every call is fine.

Callers are not affected. The only external use I know of is the `StandOutWindow.show(..., FloatingCpuSliders.class, ...)` launch, and it still opens the same window at the same size with the same flags, except that the decoration now offers a menu. No stored setting, intent format or notification text changes. The new helpers and constants are private, so no other class can come to depend on them.

A test, most likely an instrumented one since this is a window service, should check a few things. `getDropDownItems` returns three entries for any id. The flags no longer contain the drop-down-disable bit but still contain the move, hide, tile and pinch-resize bits. `getParams` still yields the converted 280 by 320 dp size. A window resized to an arbitrary size and then reset must end up with exactly the width and height `getParams` reports for a new window. Running the reset action for an id that has already been closed must not throw.

@@ -21,9 +21,18 @@
 
 /**
  * Floating StandOut window that hosts the CPU sliders. Each window inflates its own copy of the
- * layout.
+ * layout and offers a drop-down menu to reset its size, open another window or close all of them.
  */
 public class FloatingCpuSliders extends StandOutWindow {
+
+	/** Width, in dp, that a new window gets and that the reset entry restores. */
+	private static final int DEFAULT_WIDTH_DP = 280;
+
+	/** Height, in dp, that a new window gets and that the reset entry restores. */
+	private static final int DEFAULT_HEIGHT_DP = 320;
+
+	/** Offset, in dp, passed for both axes when a window is laid out. */
+	private static final int DEFAULT_OFFSET_DP = 45;
 	
 	/**
 	 * Return an Intent defining the persistent notification that runs in the notification
@@ -60,26 +69,39 @@
 	protected StandOutWindow.LayoutParams getParams(int id, Window window) {
 		// Converted from dp, so the window is 280 by 320 dp with 45 dp offsets regardless of
 		// screen density.
-		int width = (int) AndroidView.convertDpToPixel(280, this);
-		int height = (int) AndroidView.convertDpToPixel(320, this);
-		int offsetx = (int) AndroidView.convertDpToPixel(45, this);
-		int offsety = (int) AndroidView.convertDpToPixel(45, this);
+		int width = getDefaultWidth();
+		int height = getDefaultHeight();
+		int offsetx = (int) AndroidView.convertDpToPixel(DEFAULT_OFFSET_DP, this);
+		int offsety = (int) AndroidView.convertDpToPixel(DEFAULT_OFFSET_DP, this);
 		// Integer.MIN_VALUE + 1 lets the window pick its own position
 		return new StandOutWindow.LayoutParams(id, width, height,
 				-2147483647,
 				-2147483647, offsety, offsetx);
 	}
 
+	/**
+	 * Default window width in pixels, shared by new windows and the reset entry.
+	 */
+	private int getDefaultWidth() {
+		return (int) AndroidView.convertDpToPixel(DEFAULT_WIDTH_DP, this);
+	}
+
+	/**
+	 * Default window height in pixels, shared by new windows and the reset entry.
+	 */
+	private int getDefaultHeight() {
+		return (int) AndroidView.convertDpToPixel(DEFAULT_HEIGHT_DP, this);
+	}
+
 	@Override
 	protected int getFlags(int id) {
-		// Drop-down functionality is disabled, so getDropDownItems is not used for a menu.
+		// Drop-down functionality is enabled, so getDropDownItems supplies the window menu.
 		return StandOutFlags.FLAG_DECORATION_SYSTEM
 				| StandOutFlags.FLAG_BODY_MOVE_ENABLE
 				| StandOutFlags.FLAG_WINDOW_HIDE_ENABLE
 				| StandOutFlags.FLAG_WINDOW_BRING_TO_FRONT_ON_TAP
 				| StandOutFlags.FLAG_WINDOW_EDGE_LIMITS_ENABLE
 				| StandOutFlags.FLAG_WINDOW_PINCH_RESIZE_ENABLE
-				| StandOutFlags.FLAG_ADD_FUNCTIONALITY_DROP_DOWN_DISABLE
 				| StandOutFlags.FLAG_WINDOW_EDGE_TILE_ENABLE;
 	}
 
@@ -164,8 +186,32 @@
 	 * drop-down-listview menu.
 	 */
 	@Override
-	protected List<StandOutWindow.DropDownListItem> getDropDownItems(int id) {
-		return new ArrayList<StandOutWindow.DropDownListItem>();
+	protected List<StandOutWindow.DropDownListItem> getDropDownItems(final int id) {
+		List<StandOutWindow.DropDownListItem> items = new ArrayList<StandOutWindow.DropDownListItem>();
+		items.add(new StandOutWindow.DropDownListItem(android.R.drawable.ic_menu_revert,
+				"Reset size", new Runnable() {
+					@Override
+					public void run() {
+						resetSize(id);
+					}
+				}));
+		items.add(new StandOutWindow.DropDownListItem(android.R.drawable.ic_menu_add,
+				"New window", new Runnable() {
+					@Override
+					public void run() {
+						// Same as tapping the persistent notification: a fresh id adds a window.
+						StandOutWindow.show(FloatingCpuSliders.this, FloatingCpuSliders.class,
+								getUniqueId());
+					}
+				}));
+		items.add(new StandOutWindow.DropDownListItem(android.R.drawable.ic_menu_close_clear_cancel,
+				"Close all", new Runnable() {
+					@Override
+					public void run() {
+						closeAll();
+					}
+				}));
+		return items;
 	}
 
 	@Override
@@ -177,4 +223,17 @@
 	protected int getThemeStyle() {
 		return R.style.ValdaZaAppsTheme;
 	}
+
+	/**
+	 * Restores the window to the size a new window gets, undoing any pinch resize. The position
+	 * is left where the user put it.
+	 */
+	private void resetSize(int id) {
+		Window window = getWindow(id);
+		if (window == null) {
+			// The window was closed after its menu was opened.
+			return;
+		}
+		window.edit().setSize(getDefaultWidth(), getDefaultHeight()).commit();
+	}
 }
